The province dialog's binding hands out the address tab strip and the address pager as two unrelated views. Every screen that uses them has to link them, label the tabs and decide whether the strip is worth showing, and it has to undo the link before loading the addresses again. Let the binding do this itself: given the tab titles, it should tie the strip to the pager, show the strip only when there is more than one title, be safe to call again after a reload, and allow the link to be released. Existing callers must behave as they do now.

The class is a plain holder today. Its header says that all fields are final and set once in the constructor, vpAddressContent is a bare public ViewPager2, and the only instance method around these lines is getRoot, which returns rootView. Nothing here relates the pager to the TabLayout, although the two only make sense together: a strip that does not follow the pager is just decoration. So the linking, the labels and the visibility rule all fall to whoever holds the binding.

I know that ProvinceSelectDialogV2 sets the strip visible only when titles.size is greater than 1, and then configures it further. It also switches placeholderLayout between loading, target view and a network error with a callback. That callback is probably a retry, so the success path can probably run more than once for one binding. This is where manual wiring goes wrong: a second TabLayoutMediator on the same pair of views registers its own tab listener and page callback beside those of the first.

I want the binding to own that link. attachAddressTabs takes the titles, releases any earlier link, builds a TabLayoutMediator over tlAddressTab and vpAddressContent, attaches it and then sets the strip's visibility. The mediator comes from the same Material package as the TabLayout already imported, so there is no new dependency. Doing the linking inside the constructor or an inflate method is not an option, because the mediator refuses to attach while the pager has no adapter, and no adapter can exist at that moment. Taking the adapter as a parameter would work, but it would put the binding in charge of page content, which belongs to the dialog.

Remembering the mediator needs one private nullable field that is not final. That makes the header sentence about all fields being final untrue, so I narrow it to the view fields and name the link as the only mutable state. The view fields keep their types and their finality, and the constructor needs no extra argument, since the link simply starts out null.

Take a pager whose adapter has two pages and the titles "Mainland" and "Overseas". Today the binding gives the caller two separate views and the strip stays empty until someone fills it. With the new call the strip gets two tabs with those texts, follows the pager in both directions and is VISIBLE. With the single title "Mainland" and one page, the tab is still created but the strip becomes GONE, which is the same greater-than-one rule the dialog applies. An empty list also gives GONE.

The titles and the pages can disagree. With three pages and two titles, an unguarded titles.get(2) would throw from inside the mediator, so the third tab is left without text instead. Surplus titles are never read, but they still count towards visibility. The labels are looked up in the caller's list each time the mediator rebuilds its tabs, whereas visibility is decided only at the call, so a changed number of titles calls for another attachAddressTabs. If the pager has no adapter, the mediator's IllegalStateException passes through. By then the old link is already released and the field is null, so a later call starts clean.

detachAddressTabs is public because the mediator observes the pager's adapter, and an adapter that outlives the view would keep the strip and the pager reachable. It does nothing when there is no link, and it leaves the tabs and their visibility alone. Existing callers see no difference, because nothing happens until one of the two methods is called. A dialog that already builds its own mediator should drop it when it adopts this call, otherwise both would be active; whether this one does still has to be checked.

A test should set a two-page adapter, attach two titles and check the tab count, the texts and VISIBLE, then move the pager and expect the selected tab to follow. It should attach again with one title and expect GONE, attach two titles to three pages and expect an unlabelled third tab, and attach twice and then detach once, after which moving the pager must no longer change the selected tab. That last case pins down that the first link really is released. Calling detach on a fresh binding should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Typed view holder for the dialog_province_select_v2 layout, whose root must be a
  * ShapeLinearLayout. Both inflate methods create the root view and pass it to bind, which looks up
- * five required children by ID and builds the binding. All fields are final and set once in the
- * constructor, so a binding exists only when every child was found and the root cast succeeded.
+ * five required children by ID and builds the binding. All view fields are final and set once in
+ * the constructor, so a binding exists only when every child was found and the root cast succeeded.
+ * The only mutable state is the link between the tabs and the pager, which attachAddressTabs makes
+ * and detachAddressTabs releases.
  */
 package com.torveria.duapp.common.utils.databinding;
 
@@ -14,8 +16,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torveria.duapp.common.widget.PlaceholderLayout;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout;
+
+import java.util.List;
 
 public final class DialogProvinceSelectV2Binding implements ViewBinding {
     @NonNull
@@ -35,6 +40,10 @@
 
     @NonNull
     public final ViewPager2 vpAddressContent;
+
+    // Null while the tabs and the pager are not linked.
+    @androidx.annotation.Nullable
+    private TabLayoutMediator addressTabMediator;
 
     /**
      * The argument order differs from the field order: the cancel TextView comes last, after the
@@ -59,6 +68,36 @@
     public final @NonNull
     View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tlAddressTab to vpAddressContent, with one tab per page and the tab texts taken from
+     * titles by position. The tab strip is shown only when there is more than one title. The pager
+     * must already have an adapter, otherwise the mediator throws an IllegalStateException. Calling
+     * this again replaces the earlier link.
+     */
+    public void attachAddressTabs(@NonNull final List<? extends CharSequence> titles) {
+        detachAddressTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tlAddressTab, vpAddressContent, (tab, position) -> {
+            // A page beyond the last title gets a tab without text.
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
+        addressTabMediator = mediator;
+        tlAddressTab.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the link made by attachAddressTabs, if there is one. The tabs and their visibility
+     * stay as they are.
+     */
+    public void detachAddressTabs() {
+        if (addressTabMediator != null) {
+            addressTabMediator.detach();
+            addressTabMediator = null;
+        }
     }
 
     @NonNull
